A cached lazy item can move to another index or lose its key between compositions, but code outside the item content cannot reliably tell. The cached index keeps its last valid value when the key is gone, so a removed item looks the same as one that stayed put. Let whoever constructs the content pass an optional callback that receives the item key, the previous index and the new index whenever the composed index changes, with -1 meaning not present. Unchanged indices must not be reported. Existing two-argument construction must keep working.

The content already works out where its item is on every full composition. If the remembered index is out of range or points at another key, it asks itemProvider.a(key) for the current one and stores the answer in itemContent.c unless it is -1. That answer is what outside code would want in order to react to a move or a removal, yet it goes no further than this method and its e_2.p call, except through the cached field.

The cached field is not a good substitute. A lookup that returns -1 is deliberately not stored, so itemContent.c keeps the last valid index. Someone reading it after the key has disappeared sees a perfectly ordinary number. Storing -1 there would make the field honest, but it would also change what the next composition starts from, and other code probably reads the same field. I leave that rule alone and report the resolved index separately.

The natural place for the option is the constructor, next to factory and itemContent. I add a nullable function property, onIndexChanged, that defaults to null and receives the key, the previous index and the new index. Kotlin callers with two arguments compile unchanged because of the default. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists on the JVM for Java callers and for classes that are already compiled.

To report changes rather than every composition, the content has to remember what it reported last. I could compare against itemContent.c as it stands at the start of the method, but that fails for a missing key: the field stays at the old index while the lookup gives -1, so every later composition would report the same removal again. Other code may also write the field between compositions, and such a move would then go unnoticed. A private reportedIndex that only the reporting code writes avoids both problems.

Starting reportedIndex at -1 gives the first composition a sensible meaning without a special case. An item that first appears at index 3 is reported as moving from -1 to 3. An item whose key is already missing on its first composition resolves to -1, which equals the starting value, so nothing is reported. That is right, because the item was never present as far as the listener knows.

Take an item composed at index 4, after which one item is inserted before it. Today the check finds another key at 4, the lookup returns 5 and itemContent.c becomes 5, with no signal to anyone. With the callback, the listener receives the key, 4 and 5. If the item is then removed, the lookup returns -1 and itemContent.c stays at 5, as it does today, while the listener receives the key, 5 and -1. Another composition with the key still missing reports nothing, and a return at index 2 is reported as -1 to 2.

I make the call at the very end of the full path, after L_2.b. By then the composer calls of this method are finished, so the callback does not run in the middle of them, and a failure earlier in the method means that nothing is reported. The new value is stored before the callback is invoked. If the callback throws, the exception propagates, but a later composition does not deliver the same change a second time.

Some limits belong in the documentation. The callback runs during composition, so it should be quick and should not assume that the composition has already been applied. When changed has 2 in its low two bits and D() is true, only R() runs, so no report is made then; because the comparison is with the last reported value, the next full composition still catches any difference. Disposal alone is not reported either, since this method does not run for it. The comment about the unstored -1 also needs a few more words, because that value now does leave the method.

A test should pin down the sequence of reports: first appearance, a move, a removal reported only once across repeated compositions, and a return. It should also check that itemContent.c still holds the last valid index after the removal, and that content built with two arguments composes without a callback. A case with a throwing callback would fix the order of storing and calling.

@@ -2,7 +2,8 @@
  * Composes one cached lazy item from a composer and an integer flags value. Unless the flags' low
  * two bits equal 2 and D() holds, it re-resolves the item's index through the provider from
  * factory.b, hosts the content via e_2.p only when that index exists, then passes L_2.b the item
- * key and a disposal function. itemContent.c caches the index across invocations.
+ * key and a disposal function. itemContent.c caches the index across invocations. An optional
+ * onIndexChanged callback is told when the resolved index differs from the one reported before.
  */
 package lazy.items
 
@@ -21,11 +22,22 @@
  * Content of a cached lazy item. On each composition it looks the item's index up again by its
  * key, hosts the item only while that key is still present and keys a disposable effect on the
  * item key.
+ *
+ * @param onIndexChanged called with the item key, the previous index and the new index when a
+ * composition resolves another index than the one reported before. An index of -1 means that the
+ * item is not present: it is the previous index on the first report and the new index once the
+ * key is gone. The call happens during composition, so it should be quick and must not rely on
+ * the composition being applied already. Disposal alone is not reported.
  */
-class KeyedItemContent(
+class KeyedItemContent @JvmOverloads constructor(
     @JvmField val factory: B_2,
     @JvmField val itemContent: A_2,
+    @JvmField val onIndexChanged: ((key: Any?, previousIndex: Int, index: Int) -> Unit)? = null,
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+
+    // The index reported last, or -1 while the item is not present. Unlike itemContent.c it does
+    // take the value -1, so a missing key is reported only once.
+    private var reportedIndex = -1
 
     override fun invoke(composerArg: Any?, changed: Any?) {
         val composer = composerArg as m
@@ -41,7 +53,8 @@
             // The remembered index is stale when it is out of range or points at another key.
             if (index >= itemCount || itemProvider.c(index) != key) {
                 index = itemProvider.a(key)
-                // A -1 lookup is not stored, so itemContent.c keeps the last valid index.
+                // A -1 lookup is not stored, so itemContent.c keeps the last valid index. Only
+                // reportIndex passes the -1 on.
                 if (index != -1) {
                     itemContent.c = index
                 }
@@ -70,6 +83,21 @@
                 composerImpl.h0(disposeEffect)
             }
             L_2.b(key, disposeEffect as Function1<*, *>, composerImpl)
+            // Runs last, so the callback is never called between the composer calls above.
+            reportIndex(key, index)
         }
     }
+
+    /**
+     * Tells [onIndexChanged] about [index] if it differs from the index reported last.
+     */
+    private fun reportIndex(key: Any?, index: Int) {
+        val previousIndex = reportedIndex
+        if (index == previousIndex) {
+            return
+        }
+        // Stored before the call, so a callback that throws does not get the same change again.
+        reportedIndex = index
+        onIndexChanged?.invoke(key, previousIndex, index)
+    }
 }
